The three list-creation methods and six query methods that accept filterCriteria each carry their own copy of the same work: treat an unset filter as null, compile it, wrap the result, and turn a parse failure into an FmcException with code 125. Any correction to how filters are handled has to be repeated nine times, and one missed copy would make the methods disagree. Rework this so the rules for filters live in one place and all nine methods follow them. Callers must see the same results, exceptions and messages as today.

I start from what the nine methods have in common. createProcessInstanceList, createProcessTemplateList, createWorkList, queryProcessInstances, queryProcessTemplates, queryItems, queryWorkItems, queryActivityInstanceNotifications and queryProcessInstanceNotifications all have a body that is a single try block. Inside it, the filter goes through getFilter, the result is wrapped in a new OptionalString, and a public native intern* method is called. Behind it sits a catch for ParseException that builds an FmcException from 125, an empty string, an empty String array and the parser's message.

The only real differences between those bodies are the name of the native method and whether four list arguments come along. Everything else is the same rule written out again. The rule has three parts that have to agree: which string the compiler sees when the filter is marked null, how a null compiler result is flagged for the native side, and which error a caller gets for a filter that does not parse.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The number 125 is a bare literal in nine places, and the explanation of the wrapping rule sits only in createProcessInstanceList. Someone who reads or corrects queryItems has only comments to hint that eight other methods depend on the same decision.

I move the whole rule into a private method, compileFilter, which takes the caller's OptionalString and returns the one the native side should get. Each of the nine bodies then becomes one return statement that passes compileFilter(filterCriteria) where the wrapped filter went before. What remains in each method is what is specific to it: the native call and the order of its arguments.

One alternative is to share only the catch part, say a method that builds the FmcException from a ParseException. That would leave the try, the null test and the wrapping in all nine places, which is most of the repetition. Another is to go further and run the native call through some callback object, so that the nine methods share their whole shape. That adds nine small classes or a dispatch scheme to save one line each, and it makes the native calls harder to find. Sharing exactly the filter step is the right cut.

A third idea is to do the compilation inside the intern* methods. Those are native and public, so their Java side has no body to put it in, and code that calls them directly today gets its text passed on uncompiled. I leave their signatures and meaning alone, and I keep the remark about direct calls by moving it to the comment on the shared method, where it now applies to all of them.

compileFilter can be static, because it uses only its argument and getFilter, which is already called on the class. It is not synchronized. The nine public methods do not compile under a lock of their own now, and the native methods take the instance lock only once they are entered. Since an argument is evaluated before the method it is passed to is invoked, compilation still happens before that lock is taken.

The narrower try block deserves a check. Today the native call also sits inside it, so in principle a ParseException from there would be converted too. The native methods declare only FmcException, and the catch names only ParseException, so an FmcException from the native side passes straight through now and does so afterwards. Having the try enclose nothing but getFilter states more honestly what the conversion is for.

Take a filter marked null whose value field still holds some text, passed to queryItems. Under the present lines the conditional picks null, so the stale text is ignored and getFilter receives null. If it returns null, internQueryItems is given new OptionalString(true, null). Under the new lines source is null for the same reason, compiled is null, and the return expression builds the same pair, so the native method receives an equal argument along with the untouched sortCriteria and threshold.

Now take a filter with isNull false whose value is text the compiler rejects, passed to createWorkList. At present getFilter throws ParseException, the return is never reached, and the caller gets an FmcException with 125, "", an empty array and the parser's message. With compileFilter the exception is thrown while the arguments are being evaluated, so internCreateWorkList is again never entered, and the FmcException carries the same four values. The only trace of the difference is one more frame in the stack trace.

A filterCriteria reference that is itself null stays as it is. The present code reads isNull directly and fails with a NullPointerException, and compileFilter reads the same field first and fails the same way. Turning that into "no filter" would be a change of contract that nobody has asked for, so the comment just states the requirement. The caller's object is only read, and the native side always gets a fresh OptionalString, as it does now.

I give 125 a name, FILTER_PARSE_ERROR, next to the shared method. With a single use left the literal would be tolerable, but the number reaches callers, and a name with a comment warns against changing it casually. I keep the fully qualified reference to the filter Compiler instead of adding an import: java.lang has had a class with that same simple name, and the qualified form leaves no doubt about which one is meant. The ParseException import stays in use.

On the rest of the program, I know that the domain controller implementations obtain these service objects and then assign the controller and, in most cases, sessionID fields. None of that touches filters, and the public methods keep their names, parameters and throws clauses, so those places compile and behave as before. The class comment says who compiles the filter, so I adjust it to point at compileFilter, which tells a reader where to look first.

A test should pin the agreement between the methods more than the shared method itself. The useful case is a filter that does not parse, fed to each of the nine public methods, expecting an FmcException with code 125 and the parser's message every time. That path ends before any native call, so it can probably run without the native library, though the class setup still has to be checked for that. The successful paths need the native side or a stand-in for it, and there I would assert that an unset filter arrives flagged as null and that a valid one arrives as compiled text with isNull false.

@@ -3,8 +3,8 @@
  * given to the constructor, and the native methods act on the session that handle names. Logon and
  * logoff print a catalog message to standard output, call the native internLogon or internLogoff,
  * and report the change through the DomainController in the controller field. Each list-creation
- * method, and each query method that takes filterCriteria, runs the caller's filter through the
- * filter Compiler and hands the compiled text to a public native intern* counterpart, with the
+ * method, and each query method that takes filterCriteria, has compileFilter turn the caller's
+ * filter into compiled text, which goes to a public native intern* counterpart, with the
  * other arguments unchanged. Every native that declares FmcException is synchronized, so those
  * calls run one at a time per instance, while setTimeout and the plain readers such as userID and
  * isLoggedOn take no lock.
@@ -86,6 +86,46 @@
    private native void destroy();
 
    ////////////////////
+   // Filter handling
+   ////////////////////
+   /**
+    * Code of the FmcException that reports a filter the filter Compiler cannot parse. Callers
+    * receive this number, so it must not change.
+    */
+   private static final int FILTER_PARSE_ERROR = 125;
+
+   /**
+    * Turns the filter a caller passes into the filter the native side receives. Every public
+    * method that takes filterCriteria calls this before its intern* counterpart, so unset filters
+    * and parse failures are treated alike in all of them. The intern* methods are public, and
+    * calling one directly skips this step.
+    *
+    * @param filterCriteria the caller's filter; must not be null, since its isNull flag is read
+    *        directly. It is only read, never modified.
+    * @return a new OptionalString with the compiled text, or one with isNull true if the Compiler
+    *         returns null
+    * @throws FmcException with code 125 and the parser's message if the filter does not parse
+    */
+   private static OptionalString compileFilter( OptionalString filterCriteria )
+      throws FmcException
+   {
+      // A filter marked null is compiled as a null string, whatever its value field holds.
+      String source = filterCriteria.isNull ? null : filterCriteria.value;
+      String compiled;
+      try
+      {
+         compiled = com.ibm.workflow.filter.Compiler.getFilter(source);
+      }
+      catch (ParseException pe)
+      {
+         throw new FmcException
+            (FILTER_PARSE_ERROR, "", new String[0], pe.getMessage());
+      }
+      // For example, a null result reaches the native side as new OptionalString(true, null).
+      return new OptionalString (compiled == null, compiled);
+   }
+
+   ////////////////////
    // ExecutionService method implementations
    ////////////////////
    ////////////////////
@@ -160,31 +200,10 @@
                                                                            OptionalULong threshold )
     throws FmcException
     {
-		try
-		{
-			// A filterCriteria marked null reaches getFilter as a null string, not as its value
-			// field. The result is rewrapped: a null result gives an OptionalString with isNull
-			// true, and any other string gives one with isNull false that carries the compiled
-			// text. For example, if getFilter returns null, the native side receives new
-			// OptionalString(true, null).
-			String filter = com.ibm.workflow.filter.Compiler.getFilter
-				(filterCriteria.isNull ? null : filterCriteria.value);
-			// The native call sees only the compiled filter, never the caller's original text.
-			// internCreateProcessInstanceList is public, so calling it directly skips that
-			// compilation step.
-			return internCreateProcessInstanceList
-				(listName, typeOfList, listOwner, listDescription, 
-				new OptionalString (filter == null, filter), sortCriteria, threshold);
-		}
-		catch (ParseException pe)
-		{
-			// Only a ParseException from the filter Compiler is converted. It becomes an
-			// FmcException built from code 125, an empty string, an empty String array and the
-			// parser's message. An FmcException thrown by the native call passes through
-			// untouched.
-			throw new FmcException
-		    (125, "", new String[0], pe.getMessage());
-		}
+		// The native call sees only the compiled filter, never the caller's original text.
+		return internCreateProcessInstanceList
+			(listName, typeOfList, listOwner, listDescription,
+			compileFilter(filterCriteria), sortCriteria, threshold);
     }
 
    ////////////////////
@@ -210,19 +229,9 @@
                                                                       OptionalULong threshold )
     throws FmcException
     {
-		try
-		{
-			String filter = com.ibm.workflow.filter.Compiler.getFilter
-				(filterCriteria.isNull ? null : filterCriteria.value);
-			return internCreateProcessTemplateList
-				(listName, typeOfList, listOwner, listDescription, 
-				new OptionalString (filter == null, filter), sortCriteria, threshold);
-		}
-		catch (ParseException pe)
-		{
-			throw new FmcException
-		    (125, "", new String[0], pe.getMessage());
-		}
+		return internCreateProcessTemplateList
+			(listName, typeOfList, listOwner, listDescription,
+			compileFilter(filterCriteria), sortCriteria, threshold);
     }
 
    ////////////////////
@@ -247,19 +256,9 @@
                                              OptionalULong threshold )
         throws FmcException
    {
-		try
-		{
-			String filter = com.ibm.workflow.filter.Compiler.getFilter
-				(filterCriteria.isNull ? null : filterCriteria.value);
-			return internCreateWorkList
-				(listName, typeOfList,listOwner, listDescription, 
-			     new OptionalString (filter == null, filter), sortCriteria, threshold);
-		}
-		catch (ParseException pe)
-		{
-			throw new FmcException
-		    (125, "", new String[0], pe.getMessage());
-		}
+		return internCreateWorkList
+			(listName, typeOfList, listOwner, listDescription,
+			compileFilter(filterCriteria), sortCriteria, threshold);
    }
 
    ////////////////////
@@ -330,18 +329,8 @@
                                                                      OptionalULong threshold )
         throws FmcException
    {
-		try
-		{
-			String filter = com.ibm.workflow.filter.Compiler.getFilter
-				(filterCriteria.isNull ? null : filterCriteria.value);
-			return internQueryProcessInstances
-				(new OptionalString (filter == null, filter), sortCriteria, threshold);
-		}
-		catch (ParseException pe)
-		{
-			throw new FmcException
-		    (125, "", new String[0], pe.getMessage());
-		}
+		return internQueryProcessInstances
+			(compileFilter(filterCriteria), sortCriteria, threshold);
    }
 
    ////////////////////
@@ -358,18 +347,8 @@
                                                                       OptionalULong threshold )
         throws FmcException
    {
-		try
-		{
-			String filter = com.ibm.workflow.filter.Compiler.getFilter
-				(filterCriteria.isNull ? null : filterCriteria.value);
-			return internQueryProcessTemplates
-				(new OptionalString (filter == null, filter), sortCriteria, threshold);
-		}
-		catch (ParseException pe)
-		{
-			throw new FmcException
-		    (125, "", new String[0], pe.getMessage());
-		}
+		return internQueryProcessTemplates
+			(compileFilter(filterCriteria), sortCriteria, threshold);
    }
 
    ////////////////////
@@ -386,18 +365,8 @@
                                                      OptionalULong threshold )
         throws FmcException
    {
-		try
-		{
-			String filter = com.ibm.workflow.filter.Compiler.getFilter
-				(filterCriteria.isNull ? null : filterCriteria.value);
-			return internQueryItems
-				(new OptionalString (filter == null, filter), sortCriteria, threshold);
-		}
-		catch (ParseException pe)
-		{
-			throw new FmcException
-		    (125, "", new String[0], pe.getMessage());
-		}
+		return internQueryItems
+			(compileFilter(filterCriteria), sortCriteria, threshold);
    }
 
    ////////////////////
@@ -414,18 +383,8 @@
                                                      OptionalULong threshold )
         throws FmcException
    {
-   		try
-   		{
-   			String filter = com.ibm.workflow.filter.Compiler.getFilter
-   				(filterCriteria.isNull ? null : filterCriteria.value);
-   			return internQueryWorkItems
-   				(new OptionalString (filter == null, filter), sortCriteria, threshold);
-   		}
-   		catch (ParseException pe)
-   		{
-   			throw new FmcException
-   		    (125, "", new String[0], pe.getMessage());
-   		}
+   		return internQueryWorkItems
+   			(compileFilter(filterCriteria), sortCriteria, threshold);
    }
 
    ////////////////////
@@ -442,18 +401,8 @@
                                                                                  OptionalULong threshold )
         throws FmcException
     {
-		try
-		{
-			String filter = com.ibm.workflow.filter.Compiler.getFilter
-				(filterCriteria.isNull ? null : filterCriteria.value);
-			return internQueryActivityInstanceNotifications
-				(new OptionalString (filter == null, filter), sortCriteria, threshold);
-		}
-		catch (ParseException pe)
-		{
-			throw new FmcException
-		    (125, "", new String[0], pe.getMessage());
-		}
+		return internQueryActivityInstanceNotifications
+			(compileFilter(filterCriteria), sortCriteria, threshold);
     }
 
    ////////////////////
@@ -470,18 +419,8 @@
                                                                                     OptionalULong threshold )
     throws FmcException
     {
-		try
-		{
-			String filter = com.ibm.workflow.filter.Compiler.getFilter
-				(filterCriteria.isNull ? null : filterCriteria.value);
-			return internQueryProcessInstanceNotifications
-				(new OptionalString (filter == null, filter), sortCriteria, threshold);
-		}
-		catch (ParseException pe)
-		{
-			throw new FmcException
-		    (125, "", new String[0], pe.getMessage());
-		}
+		return internQueryProcessInstanceNotifications
+			(compileFilter(filterCriteria), sortCriteria, threshold);
     }
 
    ////////////////////
